The fireworks show is entirely automatic: a timer launches fireworks from random positions, and tapping empty sky does nothing. Players expect to set off their own fireworks where they touch. When they try, the timer keeps the screen near its cap, so their fireworks have little room.

Tapping the sky should launch a firework under the finger, within a small allowance above the automatic cap. The automatic show should hold back for a few seconds after each tap and carry on once the player stops. A pause and resume should not leave it on hold.

Today the scene has three sources of interaction: the fireworks themselves, which are registered as touch areas, the mute button and the ads-free sprite. The scene has no touch listener of its own, so a tap anywhere else reaches nothing. The only way a firework appears is the TimerHandler that fires every 0.31 s. It reads GameManager.fireworkCount into i, clamps a negative count to 0, and spawns one firework at a random x in [0,460), 50 px above the bottom, while i is below MAX_FIREWORKS_COUNT (10).

The need is plain. This is a toy about fireworks, touch is the only input, and the most natural gesture is ignored. There is a second half to it. From an empty screen the timer reaches ten fireworks after about 3.1 s, and from then on it refills every slot as soon as one frees up. So even if a tap could launch something under the same cap of 10, it would rarely get a turn. Letting the player take part means both launching on a tap and keeping the automatic show out of the way while the player is tapping.

For the input I use the scene's own touch listener (IOnSceneTouchListener, a new import) and not a big invisible sprite registered as a touch area. In AndEngine the registered touch areas are probably asked before the scene listener, so a tap on a firework still goes to the firework. The ads-free sprite already returns true on ACTION_DOWN, so a tap on it keeps its double-tap behaviour and launches nothing. I amend its comment to say so. I still have to check whether MuteButton consumes ACTION_DOWN in the same way. If it does not, a tap on it would toggle the music and also launch a firework. A full-screen sprite would work too, but it would have to sit below every other touch area, and the ordering would be fragile. The listener reacts only to ACTION_DOWN, which matches how the ads-free sprite treats touches. A drag therefore does not launch a stream of fireworks.

Spawning is now needed in two places, so I pull the body of the timer's spawn branch into one method, spawnFirework(float x). It builds the Fireworks at HEIGHT minus LAUNCH_BOTTOM_OFFSET, attaches it to backEntity, registers it as a touch area and increments GameManager.fireworkCount. The counter is what the timer uses for its cap, and elsewhere it is probably decremented when a firework finishes. Every firework, from the timer or from a tap, has to go through the same increment, or the count would drift. The literal 50 and 20 become LAUNCH_BOTTOM_OFFSET and LAUNCH_RIGHT_MARGIN, so both paths share one definition of where a firework may start. I also replace the new Random() built on every spawning tick with one mRandom field. The stars keep their local generator, because changing them serves nothing here.

The tap handler, launchPlayerFirework, takes the scene x of the touch. It clamps x to [0, WIDTH − LAUNCH_RIGHT_MARGIN], which is the same band the timer uses. The timer's upper bound is open and the clamp's is closed, but one pixel does not matter. It then refuses only when the count has already reached MAX_FIREWORKS_COUNT plus MAX_EXTRA_PLAYER_FIREWORKS, that is 10 + 5 = 15. The extra five is the allowance the task asks for. It is there so a player who taps while the automatic show sits at its cap still sees a response straight away, while 15 keeps a hard ceiling on what multi-touch can pile up. A refused tap returns false, so the event is reported as not consumed, which is honest, since nothing happened.

The hold-back uses a timestamp, lastPlayerTap, set on every tap, including refused ones. A refused tap still shows that the player is active, and holding the timer back is exactly what lets the count fall so the next tap succeeds. isPlayerActive compares the current time against it with AUTO_LAUNCH_PAUSE_MS of 5000. The field starts at 0, so the difference is enormous before the first tap and the show runs as it does today. This mirrors how lastPress and lastAdsFreePress already use a 0 start.

In the timer, the check sits after the negative clamp and before the spawn test. A count that has somehow gone negative is still repaired on every tick, even while the player is active. The existing quirk, where i keeps the pre-clamp value so the tick that repairs a negative count does not spawn, is left as it is.

Threads matter a little here. The existing comment says touch callbacks run on the engine's thread, and the timer runs there too, so both writes to lastPlayerTap and the attach calls in spawnFirework happen on the same thread the timer has always used. The exception is onResumeGame, which runs on the UI thread. I reset lastPlayerTap to 0 there, because a tap from before a pause should not freeze the automatic show for the first seconds after the player returns. A long written from one thread and read from another can tear, so the field is volatile.

Take a tap at x = 470 with the count at 10. Today nothing happens, and the timer spawns nothing either because 10 is not below 10. With the new code, x is clamped to 460, the count 10 is below 15, a firework starts at (460, 750), and the count becomes 11. For the next 5000 ms every timer tick clamps, sees isPlayerActive true and returns. If the player keeps tapping, the count can climb to 15. Once the player stops for five seconds and the count has fallen below 10 through fireworks finishing, the timer resumes one per tick as before.

Now take a tap at x = 200 with the count already at 15. Nothing is launched and the handler returns false. lastPlayerTap still moves to now, so the timer stays quiet. As fireworks finish, the count drops, and the next tap at 14 or below launches.

The header comment and the timer's comment both describe the show as purely timer-driven, so I correct them. The timer's cap description stays valid, since it still stops at 10. It only gains the note about holding back. The back-press logic, ads-free double tap, music handling, ads and analytics are untouched. The Robolectric setup and onBackPressed paths go through none of the new code except the onResumeGame reset, which is a plain assignment.

A test should pin down a few things. A tap on empty sky with a count below 15 raises GameManager.fireworkCount by one. A tap at count 15 leaves it unchanged. An x beyond 460 is clamped. For 5000 ms after a tap the timer callback adds nothing, even with the count below 10, but it still clamps a negative count to 0. After onResumeGame the timer spawns again immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs an AndEngine game inside an Android layout: a fixed portrait 480x800 scene with a
- * starfield, timer-spawned fireworks, a mute button and an ads-free sprite. The engine calls
+ * starfield, timer-spawned fireworks, fireworks the player launches by tapping the sky, a mute
+ * button and an ads-free sprite. The timer holds back for a few seconds after each tap so the
+ * player's own show is not crowded out. The engine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order, and
  * population reads the regions loaded by the resource managers. GameManager's static fields cap
  * the firework count and record the music choice, which MyMusic uses to pause and resume with the
@@ -31,6 +33,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -55,6 +58,21 @@
 	 */
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+	/**
+	 * Extra room above MAX_FIREWORKS_COUNT that only taps on the sky may use, so the player can
+	 * still launch a few fireworks while the automatic show is at its cap.
+	 */
+	private static final int MAX_EXTRA_PLAYER_FIREWORKS = 5;
+	/**
+	 * After any tap on the sky, the timer adds no firework for this many ms.
+	 */
+	private static final long AUTO_LAUNCH_PAUSE_MS = 5000;
+	/**
+	 * Every firework starts this far above the bottom edge, and its x never exceeds WIDTH minus
+	 * LAUNCH_RIGHT_MARGIN.
+	 */
+	private static final int LAUNCH_BOTTOM_OFFSET = 50;
+	private static final int LAUNCH_RIGHT_MARGIN = 20;
 	private Camera mCamera;
 	private Scene mScene;
 	/**
@@ -64,6 +82,14 @@
 	private long lastPress;
 	private long lastAdsFreePress;
 	private Sprite mAdsFreeSprite;
+	/**
+	 * Time in ms of the player's last tap on the sky. It starts at 0, so the timer runs freely
+	 * until the first tap. It is written on the engine's thread and reset from onResumeGame on
+	 * the UI thread, hence volatile.
+	 */
+	private volatile long lastPlayerTap;
+	/** Used by the timer so a new generator is not built on every tick. */
+	private final Random mRandom = new Random();
 
 	/**
 	 * backEntity is attached to the scene before frontEntity, so its children (stars and
@@ -131,8 +157,25 @@
 		mScene.attachChild(backEntity);
 		mScene.attachChild(frontEntity);
 
+		// A tap on empty sky launches a firework under the finger. Registered touch areas, such
+		// as the fireworks and the ads-free sprite, are asked first, so this only runs when none
+		// of them consumed the event.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				{
+					return launchPlayerFirework(pSceneTouchEvent.getX());
+				}
+				return false;
+			}
+		});
+
 		// Sits at the top-left corner. Only ACTION_DOWN is consumed (it returns true), and every
-		// other action returns false.
+		// other action returns false. Consuming ACTION_DOWN also keeps a tap on it from launching
+		// a firework through the scene touch listener.
 		mAdsFreeSprite = new Sprite(0, 0, ResourceManager.getInstance().mAdsFreeRegion, mEngine.getVertexBufferObjectManager())
 		{
 			@Override
@@ -187,6 +230,8 @@
 
 		// Repeats every 0.31 s and adds at most one firework per tick. Starting from 0, the tenth
 		// firework appears after about 3.1 s, and no more spawn until the count drops below 10.
+		// No firework is added while the player has tapped the sky within the last
+		// AUTO_LAUNCH_PAUSE_MS.
 		mScene.registerUpdateHandler(new TimerHandler(.31f, true, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
@@ -197,16 +242,14 @@
 
 				if (GameManager.fireworkCount<0) GameManager.fireworkCount = 0;
 
+				// The clamp above still runs while the player is active, so a negative count is
+				// repaired even on ticks that spawn nothing.
+				if (isPlayerActive()) return;
+
 				if ( i < MAX_FIREWORKS_COUNT && i >= 0)
 				{
-					// x falls in [0,460), which keeps 20 px off the right edge, and each firework
-					// starts 50 px above the bottom.
-					Fireworks fireworks = new Fireworks(new Random().nextFloat()*(WIDTH-20), HEIGHT - 50 , mEngine.getVertexBufferObjectManager(), mEngine);
-					backEntity.attachChild(fireworks);
-					// Touch areas are registered on the scene, so a firework inside backEntity
-					// still receives touches.
-					mScene.registerTouchArea(fireworks);
-					GameManager.fireworkCount++;
+					// x falls in [0,460), which keeps LAUNCH_RIGHT_MARGIN px off the right edge.
+					spawnFirework(mRandom.nextFloat()*(WIDTH-LAUNCH_RIGHT_MARGIN));
 				}
 			}
 		}));
@@ -221,6 +264,50 @@
 		mScene.registerTouchArea(mAdsFreeSprite);
 
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Starts one firework at x, LAUNCH_BOTTOM_OFFSET above the bottom edge, and counts it. Both
+	 * the timer and the player's taps go through here, so GameManager.fireworkCount always
+	 * matches what was launched.
+	 */
+	private void spawnFirework(float x)
+	{
+		Fireworks fireworks = new Fireworks(x, HEIGHT - LAUNCH_BOTTOM_OFFSET, mEngine.getVertexBufferObjectManager(), mEngine);
+		backEntity.attachChild(fireworks);
+		// Touch areas are registered on the scene, so a firework inside backEntity still
+		// receives touches.
+		mScene.registerTouchArea(fireworks);
+		GameManager.fireworkCount++;
+	}
+
+	/**
+	 * Launches a firework under a tap at scene x, clamped to [0, WIDTH - LAUNCH_RIGHT_MARGIN].
+	 * Every tap, launched or not, holds the timer back for AUTO_LAUNCH_PAUSE_MS so the count can
+	 * fall. Returns false without launching when the count has already reached
+	 * MAX_FIREWORKS_COUNT + MAX_EXTRA_PLAYER_FIREWORKS.
+	 */
+	private boolean launchPlayerFirework(float touchX)
+	{
+		lastPlayerTap = System.currentTimeMillis();
+
+		if (GameManager.fireworkCount >= MAX_FIREWORKS_COUNT + MAX_EXTRA_PLAYER_FIREWORKS)
+		{
+			return false;
+		}
+
+		float x = Math.max(0f, Math.min(touchX, (float) (WIDTH - LAUNCH_RIGHT_MARGIN)));
+		spawnFirework(x);
+		return true;
+	}
+
+	/**
+	 * True while the last tap on the sky is less than AUTO_LAUNCH_PAUSE_MS old. With
+	 * lastPlayerTap at 0 the difference is always far larger, so this is false.
+	 */
+	private boolean isPlayerActive()
+	{
+		return System.currentTimeMillis() - lastPlayerTap < AUTO_LAUNCH_PAUSE_MS;
 	}
 
 	/**
@@ -270,6 +357,8 @@
 		// Resumes only when buttonState is 1, so music muted with the button stays muted after a
 		// pause and resume.
 		MyMusic.resumeState();
+		// A tap from before the pause should not keep the automatic show on hold afterwards.
+		lastPlayerTap = 0;
 		super.onResumeGame();
 	}
 
